The alert can show a close icon, but tapping it does nothing unless the screen supplies a listener, and that listener has to hide the alert itself. After a configuration change nothing in the alert remembers that the user closed it. Screens should be able to opt in to the alert hiding itself on a close tap, with any close listener still called afterwards. Code should also be able to dismiss the alert and ask whether it is dismissed. A dismissal should survive view state restoration and end once the alert is made visible again. Existing screens must behave as they do today.

The close icon is only half a feature at the moment. `setCloseIconVisible` switches the visibility of `binding.secondaryImage` and nothing more, and `applyAttributes` does the same from the layout through `style.dismissible`. So an alert can be declared dismissible and still ignore every tap, because nothing in those places connects the icon to hiding the alert.

The only connection a screen can make is `setOnCloseClickListener`, which passes the listener straight to the image's `setOnClickListener`. Every screen that wants an ordinary close button therefore has to write a listener that hides the alert. It also has to remember by itself that the user closed the alert, since the view has no field for that.

The simplest idea is to hide the alert on every close tap. I reject it because callers may already use the listener for something else, such as asking for confirmation or moving to another screen, and their alert would start to disappear. Tying the new behaviour to `style.dismissible` has the same problem, because layouts that set it today only get a visible icon. So the behaviour is opt-in through `setDismissOnClose`, with `dismissOnClose` starting as false.

The image holds one click listener, so the caller's listener and the alert's own reaction must share it. I keep the caller's listener in `closeListener` and let one private function, `applyCloseClickListener`, decide what goes on the image. Both `setOnCloseClickListener` and `setDismissOnClose` call it, so the order in which a screen calls these two setters does not matter.

With the option off, `applyCloseClickListener` gives the image the caller's own listener object, exactly as the present line does. One detail needs care here: Android's `setOnClickListener` makes a view clickable even when it receives null. If a screen turns the option off without ever having set a listener, the icon would keep consuming taps for no purpose. That is why this branch also sets `isClickable` to whether `closeListener` is non-null.

With the option on, the order inside the click matters. If the caller's listener ran first and showed the alert again with the next message, the dismissal that followed would hide that message at once. So I dismiss first and call the listener afterwards, with the same image view as its argument. A listener that already sets the alert to `GONE` itself is harmless, because the alert is hidden by then anyway. The KDoc of `setOnCloseClickListener` states this order, since a caller can observe it.

Take an alert with `setCloseIconVisible(true)` and no listener. Under the present lines a tap on the icon reaches no handler and the alert stays on screen. Under the new lines the result is the same until `setDismissOnClose(true)` is called. After that call, a tap sets `dismissed` to true and the visibility to `View.GONE`, and the null `closeListener` is skipped.

Hiding is also useful without a tap, for instance when the user corrects the input that caused an error. For this reason `dismiss` is public, and the click handler uses it rather than a second copy of the logic. `isDismissed` lets a screen check, before it shows the same message again, whether the user has already closed it. Neither function depends on the opt-in flag, because calling `dismiss` is already an explicit request.

The dismissed flag must not outlive its meaning. If a screen dismisses an alert and later makes it visible for a new problem, the old dismissal is over. I considered a separate function for showing the alert again, but callers would naturally set `visibility` directly and the flag would go stale. Overriding `setVisibility` catches every such call: `View.VISIBLE` clears `dismissed`, any other value leaves it alone, and the value always goes on to the superclass.

For configuration changes I use the view's own state saving rather than asking screens to store a boolean. `onSaveInstanceState` wraps the superclass state in a `SavedState` together with the flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass and dismisses again if the flag was set. A state of any other type goes to the superclass untouched, so an unexpected object does not cause a failed cast. The platform saves state only for views that have an id, and the KDoc of `dismiss` says so.

As an example, suppose an alert with an id is dismissed and the activity is recreated. The flag is true, so 1 is written to the parcel if the state is parcelled, and reading it back gives true because 1 is not 0. The restored alert then ends up `GONE`. If the screen had set the alert to `View.VISIBLE` before the recreation, the flag would already be false, 0 would be written, and restoring would leave the visibility as the new view has it.

One limit remains. Restoration normally runs after the screen has built its views, so a screen that sets the alert visible while it is being recreated has it hidden again by the restore. For the same message that is the wanted result. A screen that has a different message by then must show the alert after its state has been restored. The view cannot tell the two cases apart, and I prefer this clear rule to comparing texts.

Existing callers should not notice any of this. The address error alert sets a type, a title and a description, and two view bindings refer to `DesignSystemAlert` by type. None of those calls or signatures changes. A screen that uses neither `dismiss` nor `setDismissOnClose` never gets a true flag, so restoring does not alter its visibility. `SavedState` is internal, so it does not become part of the public API, while its `CREATOR` remains accessible to the platform.

Tests should pin down the default first: with the option off, a tap calls the listener and the alert stays visible. With the option on, a tap should hide the alert with or without a listener, and the listener should see `isDismissed` return true. Calling the two setters in either order should give the same result, and turning the option off again without a listener should leave the icon not clickable. A round trip through a real parcel should keep the dismissal, and setting `View.VISIBLE` before saving should clear it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 /**
  * Alert view with an icon, title, description and optional close icon, styled by a
  * DesignSystemAlertType.
+ *
+ * The alert can hide itself when the close icon is tapped, see setDismissOnClose.
  */
 class DesignSystemAlert(
   context : Context,
@@ -36,6 +40,18 @@
    * Gates forced icon changes in applyIconResource and applyIconDrawable.
    */
   private var type = DesignSystemAlertType.Neutral
+  /**
+   * The caller's close listener, kept so it can be combined with the dismissal.
+   */
+  private var closeListener: OnClickListener? = null
+  /**
+   * Whether a tap on the close icon hides the alert.
+   */
+  private var dismissOnClose = false
+  /**
+   * True from a dismissal until the alert is made visible again.
+   */
+  private var dismissed = false
 
   init {
     // The same themed padding is applied to all four sides.
@@ -120,7 +136,8 @@
   }
 
   /**
-   * Set the close icon visibility
+   * Set the close icon visibility. This does not decide what a tap on the icon does, see
+   * setDismissOnClose and setOnCloseClickListener.
    * @param isVisible true to show and false to hide
    */
   fun setCloseIconVisible(isVisible: Boolean) {
@@ -131,11 +148,62 @@
   }
 
   /**
-   * Set the onClickListener for the close icon
+   * Set the onClickListener for the close icon. When dismiss on close is enabled, the alert is
+   * already hidden when the listener runs.
    * @param listener the listener to be applied to the close button
    */
   fun setOnCloseClickListener(listener: OnClickListener) {
-    binding.secondaryImage.setOnClickListener(listener)
+    closeListener = listener
+    applyCloseClickListener()
+  }
+
+  /**
+   * Set whether a tap on the close icon hides the alert, with or without a close listener.
+   * Disabled by default.
+   * @param enabled true to hide the alert on a tap and false to only call the close listener
+   */
+  fun setDismissOnClose(enabled: Boolean) {
+    dismissOnClose = enabled
+    applyCloseClickListener()
+  }
+
+  /**
+   * Hides the alert. If the view has an id, it is hidden again when its state is restored.
+   * Making the alert visible ends the dismissal.
+   */
+  fun dismiss() {
+    dismissed = true
+    visibility = View.GONE
+  }
+
+  /**
+   * @return true if the alert was dismissed and has not been made visible since
+   */
+  fun isDismissed(): Boolean = dismissed
+
+  override fun setVisibility(visibility: Int) {
+    // Showing the alert again starts afresh, so an old dismissal must not be saved or restored.
+    if (visibility == View.VISIBLE) {
+      dismissed = false
+    }
+    super.setVisibility(visibility)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), dismissed)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    if (state.dismissed) {
+      dismiss()
+    }
   }
 
   private fun applyTint(type: DesignSystemAlertType) {
@@ -163,7 +231,22 @@
     setTitle(style.title)
     setDescription(style.description)
 
+    // Only shows the icon. Hiding the alert on a tap has to be enabled with setDismissOnClose.
     setCloseIconVisible(isVisible = style.dismissible)
+  }
+
+  private fun applyCloseClickListener() {
+    if (dismissOnClose) {
+      binding.secondaryImage.setOnClickListener { view ->
+        // Dismissed first, so the listener is able to show the alert again.
+        dismiss()
+        closeListener?.onClick(view)
+      }
+    } else {
+      binding.secondaryImage.setOnClickListener(closeListener)
+      // setOnClickListener makes the view clickable even for a null listener.
+      binding.secondaryImage.isClickable = closeListener != null
+    }
   }
 
   private fun applyDefaultIcon(type: DesignSystemAlertType) {
@@ -199,4 +282,34 @@
       color       = colorResId
     )
   }
+
+  /**
+   * Carries the dismissed flag along with the state saved by the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val dismissed: Boolean
+
+    constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+      this.dismissed = dismissed
+    }
+
+    constructor(source: Parcel) : super(source) {
+      dismissed = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (dismissed) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
